Sign-up trips over ordinary input. A phone number typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678", is refused as invalid. A code pasted from the SMS with a stray space is called wrong, and a password of only spaces is accepted. If the server answers the code request without a code, the code button stays locked for the whole two minutes and registration cannot succeed.

These inputs should be accepted or rejected sensibly. The phone handed back for the automatic login should be the same number that was registered.

Today `clickCode` passes the raw text of `mPhone` to `isValidPhone`. That method matches it against `[1][3587]\d{9}`, which allows exactly eleven digits and nothing else, so any space, tab or dash fails it. People copy numbers from contacts or messages where they appear grouped. For them the only feedback is "请正确输入手机号", with no hint that the separators are the problem. `onViewClicked` makes the same raw comparison, `requestedPhone.equals(mPhone.getText().toString())`. It also checks the typed code against `verificationCode` with a plain `equals` on the untrimmed text. A code pasted from the SMS app with a trailing space or newline is therefore "验证码错误" even though the digits are right.

The empty-field check in `onViewClicked` only compares the password with `""`. A password of three spaces passes and goes to the server as is. The field is clearly not filled in, so that is invalid input we should reject with the toast we already use for incomplete data.

The server side has its own gap. `onCodeResult` stores `entities.getData()` unconditionally. If the reply carries no code, or a blank one, `verificationCode` becomes null or "". Nothing the user can type will then match. An empty entry is refused first, and any non-empty entry differs from both. Meanwhile the code button is disabled and the countdown runs its full 120 ticks, so the user is stuck for two minutes with no way to ask again. A null `entities` would throw outright.

My approach is to decide once how each input is read and then use that reading everywhere. For the phone I add a small helper that takes the field text and removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Everything else stays as typed, so letters or a leading "+" still fail `isValidPhone`. That method keeps its pattern and simply receives the cleaned string. For the code I add a helper that trims leading and trailing whitespace and leaves the case alone. The existing comment promises an exact, case-sensitive comparison, and I keep that promise.

I considered loosening the regex to allow separators instead. That would leave the separators in the string sent to `presenter.sendCode` and `presenter.register`, and the server expects the plain eleven-digit form. Normalising before validation keeps the request format exactly as it is today. Likewise I do not trim the password before sending it. Someone may deliberately have a space inside or at the end of a password, and silently changing what gets registered would break their later logins. I only use `trim()` to decide whether the field counts as empty.

In `clickCode` the cleaned number is what gets validated and stored in `requestedPhone`. When the cleaned number differs from the field text, I also write it back into `mPhone` and put the cursor at the end. That way the user sees the number the code was actually sent to. The write-back is not needed for correctness, because `onViewClicked` normalises again. It just removes a source of confusion.

`onViewClicked` now reads the three fields once into locals at the top and runs the same checks in the same order, with the same toasts. The differences are that the password is blank-checked, the phone is the normalised one, and the code is the trimmed one. The register call sends the normalised phone and the untouched password. The comment describing the order of checks gets a sentence about the normalisation so it stays true.

`onResult` currently puts the raw `mPhone` text into the "phone" extra. LoginActivity starts this screen with request code 3 and, according to the comment, logs in straight away with those extras. After the write-back in `clickCode` the field usually already holds the clean number. But the user can still retype separators before tapping register, and they would pass `onViewClicked`'s comparison since it normalises too. So `onResult` should pass the normalised phone, the form the account was registered under. Otherwise the automatic login could try "138 1234 5678" against an account stored as "13812345678".

For the empty-code reply, `onCodeResult` reads `getData()` defensively, treating a null `entities` the same as a null code. A null or blank code resets `verificationCode` to "-1" and clears `requestedPhone`. The next tap on register then says "请获取验证码" rather than a misleading "验证码错误". The countdown stops and the button is released immediately, and a short toast tells the user the code could not be fetched. A non-blank code is stored trimmed, so a stray whitespace in the server's answer cannot make the exact comparison fail either. Showing a Toast here assumes the presenter delivers results on the main thread. That is probably the case, since `onResult` already calls `finishWithAnim` from the same kind of callback, but it is worth checking in the presenter.

Releasing the button early needs the same steps as the natural end of the countdown: enable `mCode`, restore "获取验证码", put `countdownSeconds` back to 120 and mark the countdown finished. I move those steps into one private method that both places call. It also removes the pending `countdownTask` callback. There is a subtlety. `countdownTask` only calls `sendEmptyMessage`, so a 0x111 message may already be queued when we stop early. Under the present `handleMessage`, such a message would write "120秒后重试" onto the just-restored button and decrement the count. So `handleMessage` now returns at once when `countdownFinished` is set. That guard also covers a message arriving after `onDestroy`, which already sets the flag, so views are no longer touched once the activity is gone. With the guard in place, the repost simply sits in the branch that shows the seconds, and the tail check on the flag becomes unnecessary. The class comment above the handler is updated to describe this.

Edge cases I have kept in mind: a field of only spaces normalises to "", so `isValidPhone` rejects it through `TextUtils.isEmpty` and `onViewClicked` reports incomplete data. A number with a "+86" prefix still fails validation, as before, because stripping country codes is a different decision. A code reply of "-1" would be stored as is and still be refused by the existing `verificationCode.equals("-1")` check. After an early release the user can tap the code button again. `clickCode` resets the flag and starts from 120, because the reset method has already restored the count.

Two examples make the difference concrete. The user types "138 1234 5678" and taps the code button. Today that shows "请正确输入手机号" and sends nothing. Afterwards the field becomes "13812345678", the countdown starts at 120 and the code is requested for 13812345678. Suppose the server returns "482913" and the user pastes " 482913\n". Today registration is refused with "验证码错误". Afterwards the trimmed "482913" matches, and `presenter.register` receives 13812345678 with the password as typed. Separately, if the reply's data is "", today the button reads "119秒后重试" and keeps counting. Afterwards it reads "获取验证码" again at once and is enabled.

A Robolectric test on this activity should pin these down. Setting the phone to "138-1234-5678" and clicking the code view should leave the field as "13812345678" and the code view disabled. Calling `onCodeResult` with a blank code should re-enable the code view and make a subsequent register click show "请获取验证码". A password of spaces should produce "请将数据补充完整". With a valid code delivered, a padded code entry should reach the register request, and `onResult` should put the digits-only phone into the result intent.

@@ -37,8 +37,8 @@
 
     LoginPresenter<Result> presenter;
     /**
-     * "-1" means no code has arrived yet. onViewClicked rejects registration while it holds that
-     * value.
+     * "-1" means no usable code has arrived yet, either because none was requested or because the
+     * server answered without one. onViewClicked rejects registration while it holds that value.
      */
     String verificationCode = "-1";
     boolean countdownFinished;
@@ -77,22 +77,28 @@
     @OnClick(R.id.btn_Register)
     public void onViewClicked() {
 
-        // Checks run in order: empty fields, no code requested, phone changed since the request,
-        // then a wrong or missing code. Only when all pass is the register request sent.
-        if (mPassWord.getText().toString().equals("") || mPhone.getText().toString().equals("")) {
+        String phone = normalizedPhone();
+        String password = mPassWord.getText().toString();
+        String code = typedCode();
+
+        // Checks run in order: empty or blank fields, no code requested, phone changed since the
+        // request, then a wrong or missing code. The phone is compared without spaces or dashes and
+        // the code without surrounding whitespace; the password is sent exactly as typed. Only when
+        // all pass is the register request sent.
+        if (password.trim().equals("") || phone.equals("")) {
             Toast.makeText(this, "请将数据补充完整", Toast.LENGTH_SHORT).show();
         } else if (requestedPhone == null || requestedPhone.equals("")) {
             Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
-        } else if (!requestedPhone.equals(mPhone.getText().toString())) {
+        } else if (!requestedPhone.equals(phone)) {
             Toast.makeText(this, "手机号错误或已更改", Toast.LENGTH_SHORT).show();
-        } else if (mVerification.getText().toString().equals("") ||
-                !mVerification.getText().toString().equals(verificationCode) ||
+        } else if (code.equals("") ||
+                !code.equals(verificationCode) ||
                 verificationCode.equals("-1")) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
         } else {
             presenter.register("http://serv2.doctorapp.example/chief/registerDoctor.php",
-                    mPhone.getText().toString(),
-                    mPassWord.getText().toString());
+                    phone,
+                    password);
         }
     }
 
@@ -110,21 +116,28 @@
     }
 
     /**
-     * Phone the code was sent to; null until the first request. Comparing against it stops a code
-     * sent to one number from registering another.
+     * Phone the code was sent to, without spaces or dashes; null until the first request and again
+     * after a reply that carries no code. Comparing against it stops a code sent to one number from
+     * registering another.
      */
     private String requestedPhone;
 
     @OnClick(R.id.tv_Code)
     public void clickCode() {
 
-        if (!isValidPhone(mPhone.getText().toString())) {
+        String phone = normalizedPhone();
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // The button stays disabled until the countdown reaches zero, which blocks repeated
-            // requests.
+            // Show the number in the form it is sent in, so the field matches what the code is for.
+            if (!phone.equals(mPhone.getText().toString())) {
+                mPhone.setText(phone);
+                mPhone.setSelection(phone.length());
+            }
+            // The button stays disabled until the countdown reaches zero, or until a reply arrives
+            // without a code, which blocks repeated requests.
             mCode.setEnabled(false);
-            requestedPhone = mPhone.getText().toString();
+            requestedPhone = phone;
             countdownFinished = false;
             // The first tick runs at once and shows 120.
             countdownHandler.post(countdownTask);
@@ -140,26 +153,37 @@
 
     /**
      * Each message shows the remaining seconds and decrements, so the text goes 120, 119, … 1 at
-     * one-second steps. At 0 the button is restored, the count resets to 120 and countdownFinished
-     * stops further ticks, which is about 120 seconds after the tap.
+     * one-second steps. At 0 resetCodeButton restores the button, resets the count to 120 and stops
+     * further ticks, which is about 120 seconds after the tap. A message still queued after the
+     * countdown was stopped early, or after the activity is gone, is ignored.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (countdownFinished) {
+                return;
+            }
             if (countdownSeconds == 0) {
-                mCode.setEnabled(true);
-                mCode.setText("获取验证码");
-                countdownSeconds = 120;
-                countdownFinished = true;
+                resetCodeButton();
             } else {
                 mCode.setText(countdownSeconds-- + "秒后重试");
-            }
-            if (!countdownFinished) {
                 countdownHandler.postDelayed(countdownTask, 1000);
             }
         }
     };
+
+    /**
+     * Restores the code button, resets the count to 120 and stops the countdown, whether it ran
+     * out or was cut short by a reply without a code.
+     */
+    private void resetCodeButton() {
+        countdownFinished = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownSeconds = 120;
+        mCode.setEnabled(true);
+        mCode.setText("获取验证码");
+    }
 
     /**
      * Used only as the Runnable posted to countdownHandler. Each run sends one empty message,
@@ -181,18 +205,46 @@
         return phone.matches(pattern);
     }
 
+    /**
+     * The phone field without spaces, tabs or dashes, so a number typed or pasted in groups such as
+     * "138 1234 5678" or "138-1234-5678" is read as 13812345678. Anything else stays as typed and
+     * is left for isValidPhone to judge.
+     */
+    private String normalizedPhone() {
+        return mPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The verification code field without leading or trailing whitespace, which pasting from an
+     * SMS often brings along. Letters keep their case.
+     */
+    private String typedCode() {
+        return mVerification.getText().toString().trim();
+    }
+
     @Override
     public void onCodeResult(CodeEntities entities) {
-        // The code from the server is stored as returned and compared exactly, including case, in
-        // onViewClicked.
-        verificationCode = entities.getData();
+        // The code from the server is stored without surrounding whitespace and compared exactly,
+        // including case, in onViewClicked. A reply without a code leaves nothing to compare
+        // against, so the request is forgotten and the button is released at once instead of
+        // after the full countdown.
+        String code = entities == null ? null : entities.getData();
+        if (code == null || code.trim().equals("")) {
+            verificationCode = "-1";
+            requestedPhone = null;
+            resetCodeButton();
+            Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verificationCode = code.trim();
     }
 
     @Override
     public void onResult(Result result) {
         // The phone and pass extras are read by LoginActivity.onActivityResult (request 3) to log
-        // in straight away.
-        setResult(RESULT_OK, new Intent().putExtra("phone", mPhone.getText().toString()).
+        // in straight away. The phone is passed without spaces or dashes, the form it was
+        // registered under.
+        setResult(RESULT_OK, new Intent().putExtra("phone", normalizedPhone()).
                 putExtra("pass", mPassWord.getText().toString()));
         finishWithAnim();
     }
